The deviceEventSeq migration decides that the column is missing whenever its check query throws, whatever the reason. A locked database or a read error therefore looks the same as an old schema. The migration then tries to add a column that may already exist, and the resulting error hides the real cause. It should treat the column as missing only when the Message table's schema really lacks it. If the check itself fails, the migration should stop with the same kind of logged IllegalStateException as a failed column addition, carrying the original cause.

The probe runs SELECT deviceEventSeq FROM Message LIMIT 1 and ignores what it returns. If executeQuery returns, columnExists is true, and if it throws any Exception, columnExists is false. The exception itself is dropped in the catch branch. That is sound only if a missing column is the sole reason this query can fail, and it is not: a busy database, an I/O error or a driver problem lands in the same branch. The cause of the bug is that an error is used as the answer to a schema question.

Take a database that already has deviceEventSeq, where the probe throws because another connection holds a lock. Under the present lines columnExists becomes false and the migration goes on to ALTER TABLE. If the lock has gone by then, SQLite rejects the statement because the column name is a duplicate, and the IllegalStateException wraps that second error. Whoever reads it sees a complaint about a duplicate column and nothing about the lock. Under the new lines, if reading the column list throws for that lock, the exception goes straight into an IllegalStateException as its cause, and ALTER TABLE is never attempted.

I want to ask the schema directly, so the probe becomes PRAGMA table_info(Message), which yields one row per column with the name at index 1. A missing column is then an ordinary result, not an exception. The alternative is to keep the SELECT and inspect the exception message for something like "no such column", but that ties the migration to error wording which can differ between drivers. Catching a narrower exception type has a similar weakness, because a missing column and a lock may well arrive as the same class. The pragma is specific to SQLite, which is probably what sits behind this SqlDriver, but that is worth confirming.

The mapper has to walk the rows, so I put the loop in a small private function, hasDeviceEventSeqColumn, which takes the SqlCursor and returns as soon as it finds the name. The result of executeQuery now matters, so the code reads its value instead of discarding it. I compare names with ignoreCase, because SQLite resolves column names without regard to case and the old SELECT would have accepted a column declared as deviceeventseq. An exact comparison would report such a column as missing and send the migration into a duplicate column error.

Some cases need to come out as before. An empty Message table that has the column gives true under both versions, since the pragma describes columns and does not depend on rows. A table with only, say, id and body gives false under both, so the column still gets added. If Message does not exist at all, the pragma returns no rows, the function returns false, and ALTER TABLE then fails on the absent table, which still surfaces as an IllegalStateException.

One outcome does differ for the caller. If the check fails for a passing reason and the column really is absent, today's code may still succeed with ALTER TABLE, whereas the new code stops. I accept that, because continuing after an unreadable schema is a guess. DatabaseInitializer calls migrate(driver) and can already receive an IllegalStateException from it, so I reuse that type and the same "Failed to migrate Message table" prefix. The Error log line gets its own wording, so that a failed check can be told apart from a failed addition. The header comment also has to change, since it describes any exception as absence.

Tests should pin down three things. With an in-memory database, running migrate twice on a table without the column should add it once and leave the second call harmless, including when the table is empty. A column declared in different case should be recognised. Finally, a driver stub whose executeQuery throws should produce an IllegalStateException whose cause is that same exception, and its execute should never be called.

@@ -1,12 +1,13 @@
 /*
- * Adds a nullable deviceEventSeq column to the Message table when it is missing. Like the canSeen
- * migration, it probes by selecting the column and treats any thrown exception as absence. Then it
- * runs ALTER TABLE and, on failure, logs at Error and throws IllegalStateException wrapping the
+ * Adds a nullable deviceEventSeq column to the Message table when it is missing. It looks the
+ * column up in PRAGMA table_info, so only a column list without it counts as absence. Then it runs
+ * ALTER TABLE. If either step fails, it logs at Error and throws IllegalStateException wrapping the
  * cause, so the caller sees the migration stop.
  */
 package app.database
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.logging.Log2
 import app.config.LogSettings as LogConfig
@@ -19,18 +20,21 @@
             logger.log(LogLevel2.Info, "MessageDeviceEventSeqMigration: Starting migration...")
         }
 
-        // Only whether executeQuery throws matters here; its returned value is discarded, so an
-        // empty Message table still yields true.
+        // The column list alone decides, so an empty Message table still yields true. A failure to
+        // read the list says nothing about the column, so it stops the migration instead of
+        // counting as absence.
         val columnExists = try {
             driver.executeQuery(
                 identifier = null,
-                sql = "SELECT deviceEventSeq FROM Message LIMIT 1;",
-                mapper = { cursor -> QueryResult.Value(cursor.next().value) },
+                sql = "PRAGMA table_info(Message);",
+                mapper = { cursor -> QueryResult.Value(hasDeviceEventSeqColumn(cursor)) },
                 parameters = 0
-            )
-            true
+            ).value
         } catch (e: Exception) {
-            false
+            if ((logger.config as LogConfig).minLevel <= LogLevel2.Error) {
+                logger.log(LogLevel2.Error, "MessageDeviceEventSeqMigration: Failed to read columns - ${e.message}")
+            }
+            throw IllegalStateException("Failed to migrate Message table: ${e.message}", e)
         }
 
         // An existing column returns early, so calling migrate again does not try to add the
@@ -63,4 +67,15 @@
             throw IllegalStateException("Failed to migrate Message table: ${e.message}", e)
         }
     }
+
+    // Expects the rows of PRAGMA table_info, which hold the column name at index 1. SQLite ignores
+    // case when it resolves column names, so the comparison does too.
+    private fun hasDeviceEventSeqColumn(cursor: SqlCursor): Boolean {
+        while (cursor.next().value) {
+            if (cursor.getString(1).equals("deviceEventSeq", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
